The knowledge manager has only one idea of what a learner knows at a lesson: everything listed before it plus everything in its whole level, including the lesson itself and later lessons in that level. Challenge code therefore cannot separate review material from what the level is teaching now. Let callers choose, for every kind of learned id, between today's pool, only lessons before the target, only earlier lessons from other levels, and only the target's level. Callers that choose nothing must get exactly what they get today, and a lesson missing from the course must never make the whole course count as known.

The question this class answers is what a learner can be assumed to know at a given lesson, and today it has exactly one answer. getAvailableContent takes a lesson id and nothing else, joins the previous content to the current level's content, and every getter of learned ids starts from that result. A caller can choose the kind of id it wants, but never which part of the course the ids come from.

That pool is generous on purpose. The comment inside getAvailableContent works with lessons A and B in level 1 and C and D in level 2, and says that asking for C gives A, B, then C and D. So a learner who is just opening C is treated as knowing D, which is listed later. That is reasonable for building exercises that fit the level, but it is wrong for review, where only lessons already behind the learner should count, and it gives no way to ask what the level itself contributes.

Callers cannot work around this from outside. What comes back is a flow of typed ids after the lessons have been expanded, so nothing in the result says which lesson or level an item came from. The separation has to happen where the lessons are still lessons, which means in this class.

The natural choices fall out of the two questions the private helpers already ask: is a lesson listed before the target, and does it share the target's level. That gives four useful answers: before the target or in its level, which is today's pool; before the target only; before the target and in another level; and in the level only. I express them as an enum, KnowledgeScope, with the values THROUGH_LEVEL, BEFORE_LESSON, BEFORE_LEVEL and LEVEL_ONLY.

I considered a pair of booleans on each getter, something like one for previous lessons and one for the current level. That allows a combination that selects nothing, and it reads badly next to onlyCapitals, which is already a bare boolean. I also considered separate getters for each pool, but four kinds of id times four pools is a lot of surface for one decision. An enum keeps it to one extra argument, and a when over it without an else makes a future value impossible to forget.

Compatibility decides where the argument goes. I know that the word getter is called with an exclusion list as its second positional argument and the letter getter with its boolean in the same position, so the scope must come last in both. It defaults to THROUGH_LEVEL everywhere, so existing source calls compile unchanged and mean the same thing. This matters for results as well: the difficulty code compares the count of letter-compatible ids with fixed thresholds such as 7 and 2, and a quietly smaller pool would shift difficulty.

For the default branch I keep the same two flows in the same order, previous content first and then the level's content. The overlap described in the comment remains, so with B as the target the pool is still A, then A and B. I could remove that repetition while I am here, but it has nothing to do with choosing a pool, and leaving the concatenation alone makes it easy to see that the default result does not move. The comment moves into that branch, because the overlap is only true there.

BEFORE_LESSON and LEVEL_ONLY then map directly onto the existing helpers for previous content and current level content. BEFORE_LEVEL is the one that needs something new, because the previous lessons are cut off purely by position: takeWhile runs until it meets the target id and does not look at levels. With D as the target, that flow gives A, B and C, and C belongs to the same level as D, so it should not count as coming from before the level.

I handle that with an includeLevel flag on the private helpers for previous content and previous lessons. The lesson helper keeps takeWhile and then adds a filter that passes everything when the flag is true, and otherwise drops lessons whose levelId equals the target's. The filter comes after takeWhile, so it cannot affect where the cut falls. Comparing levels, instead of stopping at the first lesson of the target's level, also keeps the answer right if a course ever lists the lessons of two levels interleaved.

There is a trap in the positional cut. If the target id is not in the list at all, takeWhile never stops, and every lesson counts as previous. Today's pool also asks for the level's content, whose level comparison needs the target lesson to be looked up, so an unknown id probably fails there. BEFORE_LESSON would never reach that lookup and could present the entire course as known. I therefore read the target's level from the repository at the start of the previous-lessons helper, whatever the flag says. How the repository reacts to a missing id still has to be checked, but I expect get to throw.

The cost is one extra lookup by id in the default case, since the level side reads it too. I accept that: it is a lookup of a single lesson, probably cheap, and threading the level through every helper would make the signatures heavier for little gain. It also happens before the flow is returned, so a bad id surfaces when the getter is called and not halfway through collection.

Working the four-lesson example through makes the difference concrete. For D, the present code gives A, B and C, then C and D, and the getters reduce that to the distinct ids of all four lessons. With the new argument left out, the result is the same. BEFORE_LESSON gives A, B and C; BEFORE_LEVEL gives A and B; LEVEL_ONLY gives C and D. For A, the first lesson, the default still covers A and B, while BEFORE_LESSON and BEFORE_LEVEL are both empty, which is the honest answer for someone who has not finished anything.

One subtlety deserves to be clear to callers: the scopes choose lessons, not items. A word taught in A and used again in C appears in both BEFORE_LEVEL and LEVEL_ONLY. I do not try to subtract one from the other, because whether a repeated item is new or review is a decision for the exercise being built. Taken together, though, those two scopes always cover precisely the lessons of the default pool, since every previous lesson either shares the target's level or does not.

Tests should use that small course with distinct items per lesson and check all four scopes at D, where they all differ, and at A, where two of them are empty. Each getter needs at least one case with a scope other than the default, so that a getter that ignores its argument is caught, and one call without the argument to pin today's result. A last case should ask for an id that the course does not contain under BEFORE_LESSON and confirm that it does not yield the whole course. The file's opening comment also has to say that the scope picks the lessons, because it currently states that every getter builds the same pool.

@@ -1,9 +1,10 @@
 /*
  * Works out which course content a learner is assumed to know at a given lesson, returned as lazy
- * flows of typed ids. Every public getter builds the same pool through getAvailableContent: all
- * lessons listed before the target lesson, plus every lesson in the target lesson's level, each
- * expanded into ContentId items by the mapper. Each getter then keeps one kind of item, turns it
- * into the matching id type and applies distinct.
+ * flows of typed ids. Every getter of learned ids builds its pool through getAvailableContent, which
+ * expands lessons into ContentId items with the mapper. The KnowledgeScope picks the lessons: by
+ * default all lessons listed before the target lesson, plus every lesson in the target lesson's
+ * level. Each getter then keeps one kind of item, turns it into the matching id type and applies
+ * distinct.
  */
 package app.course.content
 
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 
+/** Picks the lessons whose content counts as known, relative to a target lesson. */
+enum class KnowledgeScope {
+    /**
+     * Lessons listed before the target lesson, plus every lesson in its level, including the target
+     * itself and those listed after it.
+     */
+    THROUGH_LEVEL,
+
+    /** Only lessons listed before the target lesson, whatever their level. */
+    BEFORE_LESSON,
+
+    /** Only lessons listed before the target lesson that belong to another level. */
+    BEFORE_LEVEL,
+
+    /** Only lessons in the target lesson's level, including the target itself. */
+    LEVEL_ONLY,
+}
+
 /** Gets user knowledge and strengths from course. */
 class LearnerKnowledgeManager(
     private val lessonRepository: LiteracyRepository<LessonId, Lesson>,
@@ -34,8 +53,11 @@
 ) {
     private val strengths: Map<LiteracyTarget, Float> = emptyMap()
 
-    suspend fun getLearnedLetterCompatibleIds(lessonId: LessonId): Flow<LetterCompatibleId> {
-        val availableContent = getAvailableContent(lessonId)
+    suspend fun getLearnedLetterCompatibleIds(
+        lessonId: LessonId,
+        scope: KnowledgeScope = KnowledgeScope.THROUGH_LEVEL,
+    ): Flow<LetterCompatibleId> {
+        val availableContent = getAvailableContent(lessonId, scope)
 
         // The when is used as a value and has no else branch, so a new ContentId subtype must be
         // added here before this compiles; story and word items become null and are dropped.
@@ -55,8 +77,12 @@
             .distinct()
     }
 
-    suspend fun getLearnedLetterIds(lessonId: LessonId, onlyCapitals: Boolean): Flow<LetterId> {
-        val availableContent = getAvailableContent(lessonId)
+    suspend fun getLearnedLetterIds(
+        lessonId: LessonId,
+        onlyCapitals: Boolean,
+        scope: KnowledgeScope = KnowledgeScope.THROUGH_LEVEL,
+    ): Flow<LetterId> {
+        val availableContent = getAvailableContent(lessonId, scope)
 
         return availableContent
             .filterIsInstance<ContentId.Letter2>()
@@ -65,8 +91,11 @@
             .distinct()
     }
 
-    suspend fun getLearnedStoryIds(lessonId: LessonId): Flow<StoryId> {
-        val availableContent = getAvailableContent(lessonId)
+    suspend fun getLearnedStoryIds(
+        lessonId: LessonId,
+        scope: KnowledgeScope = KnowledgeScope.THROUGH_LEVEL,
+    ): Flow<StoryId> {
+        val availableContent = getAvailableContent(lessonId, scope)
 
         return availableContent
             .filterIsInstance<ContentId.Story2>()
@@ -77,8 +106,9 @@
     suspend fun getLearnedWordIds(
         lessonId: LessonId,
         excludedIds: List<WordId> = emptyList(),
+        scope: KnowledgeScope = KnowledgeScope.THROUGH_LEVEL,
     ): Flow<WordId> {
-        val availableContent = getAvailableContent(lessonId)
+        val availableContent = getAvailableContent(lessonId, scope)
 
         return availableContent
             .filterIsInstance<ContentId.Word2>()
@@ -89,17 +119,21 @@
 
     suspend fun getStrengths(): Map<LiteracyTarget, Float> = strengths
 
-    /**
-     * Gets all content from the lessons before the specified lesson, as well as the content of
-     * every lesson in the specified lesson's level.
-     */
-    private suspend fun getAvailableContent(lessonId: LessonId): Flow<ContentId> {
-        val previousContent = getPreviousContent(lessonId)
-        val currentLevelContent = getCurrentLevelContent(lessonId)
-
-        // The two parts can overlap. With lessons A, B (level 1) and C, D (level 2), asking for B
-        // gives A, then A and B, so A's items appear twice. Asking for C gives A, B, then C and D.
-        return previousContent + currentLevelContent
+    /** Gets the content of the lessons that [scope] picks for the specified lesson. */
+    private suspend fun getAvailableContent(
+        lessonId: LessonId,
+        scope: KnowledgeScope,
+    ): Flow<ContentId> {
+        return when (scope) {
+            // The two parts can overlap. With lessons A, B (level 1) and C, D (level 2), asking for
+            // B gives A, then A and B, so A's items appear twice. Asking for C gives A, B, then C
+            // and D.
+            KnowledgeScope.THROUGH_LEVEL ->
+                getPreviousContent(lessonId, includeLevel = true) + getCurrentLevelContent(lessonId)
+            KnowledgeScope.BEFORE_LESSON -> getPreviousContent(lessonId, includeLevel = true)
+            KnowledgeScope.BEFORE_LEVEL -> getPreviousContent(lessonId, includeLevel = false)
+            KnowledgeScope.LEVEL_ONLY -> getCurrentLevelContent(lessonId)
+        }
     }
 
     private suspend fun getCurrentLevelContent(lessonId: LessonId) =
@@ -117,18 +151,29 @@
             .filter { lesson -> lesson.levelId == levelId }
     }
 
-    private suspend fun getPreviousContent(lessonId: LessonId): Flow<ContentId> {
-        val previousLessons = getPreviousLessons(lessonId)
+    private suspend fun getPreviousContent(
+        lessonId: LessonId,
+        includeLevel: Boolean,
+    ): Flow<ContentId> {
+        val previousLessons = getPreviousLessons(lessonId, includeLevel)
 
         return previousLessons.flatMapConcat { lesson ->
             contentMapper.toLessonItems(lesson).asFlow()
         }
     }
 
-    private suspend fun getPreviousLessons(lessonId: LessonId): Flow<Lesson> {
+    private suspend fun getPreviousLessons(
+        lessonId: LessonId,
+        includeLevel: Boolean,
+    ): Flow<Lesson> {
+        // Looked up even when includeLevel is true: an id that is not in the list never stops
+        // takeWhile, and the whole course would count as previous.
+        val levelId = lessonRepository.get(lessonId).levelId
+
         return lessonRepository
             .getAll()
             .asFlow()
             .takeWhile { lesson -> lesson.id != lessonId }
+            .filter { lesson -> includeLevel || lesson.levelId != levelId }
     }
 }
